The calendar's arrow icons always describe themselves as just "Previous" or "Next". A screen reader user therefore cannot tell whether an arrow moves by a month, a year or something else, and an app in another language still gets the English word.

Whoever creates the icon should be able to supply the full description, already translated. If none is supplied, or it is only whitespace, the icon keeps the present word for its direction. A description that changes while the calendar is on screen must take effect. Existing callers keep compiling and get the same icon, tint and text as today.

The icon has exactly two inputs today: `kind`, which picks the direction, and `inverted`, which picks the tint. The description is not an input at all. The two drawing calls carry the literals "Previous" and "Next", so the only thing a caller can influence about the text is which of those two words it gets.

That is thin for an arrow in a calendar. The arrow has no visible text, so the description is all that an accessibility service has to go on, and "Next" does not say next what. It is also a fixed English word inside the drawing code, so a translated app has no way to replace it. Both problems have the same cause, namely that the text is decided at the call and not by whoever knows the context.

I want the caller to hand over the whole phrase. The alternative that suggests itself is a smaller option, such as a unit word appended to "Previous" or "Next". That would read well in English and badly elsewhere, because word order and agreement differ between languages, and the first half would still be English. A complete string such as "Previous month" leaves the wording to the caller, who probably has string resources at hand already.

I also considered more values of `kind`, one per unit. The comment on the class says that any kind other than 0 draws the "Next" icon, so a new number for a "Previous" variant would have to break that rule. The number would also start to mean direction and wording together. A separate text is cleaner and leaves `kind` alone.

The two-argument constructor has to stay, since other code probably builds the icon through it. It now delegates to a three-argument one with null as the text. The present constructor switches on `kind` but stores `invertIcon` identically in both branches, so I can replace that switch with a single assignment and lose nothing. The remark in the field's comment about both branches goes with it, because there are no branches left to describe.

The fallback belongs in one place, so I resolve it once at construction and keep the result in a final `label` field. The helper `labelFor` returns the supplied text when it holds something other than whitespace, and otherwise returns "Previous" for 0 and "Next" for every other number. Both drawing calls then just read `this.label`. Doing the check inside `invoke` would mean repeating it in two branches on every pass, for a value that cannot change during the life of the instance.

Blank text deserves the same treatment as absent text. An empty translation or a string of spaces would leave the arrow with no usable description, which is worse than the plain word we have now. I test with `trim().isEmpty()` because `isBlank` is not available on every Android version, and this code visibly supports versions below API 29. The text itself is passed on as given, without trimming, since it is the caller's wording and I only need to know whether there is any.

There is one less obvious part. Each drawing call passes 48 right after `composer`. Read by the usual Compose convention for such a mask, bit 0 is reserved and each parameter takes three bits after it, so 48 sets the two bits that declare the second parameter, the label, to be a compile-time constant. That is right for a literal and wrong for a field. If I left it, the callee would be entitled to skip comparing the text, and a calendar switching from "Next month" to "Next year" in the same spot could keep announcing the old phrase. I am inferring the meaning from the convention, but the value fits it exactly.

So the mask becomes 0, which makes no claim about any parameter and lets the callee compare for itself. I thought about keeping 48 for the fixed words and using 0 only for supplied text. The trouble is that one place on screen could then alternate between the two masks as a caller gains or loses its text, and a callee that remembers values by position probably relies on the mask being consistent there. Using 0 always costs at most one string comparison per pass. The last int, 56 in one call and 60 in the other, concerns other arguments and stays put.

Two inputs show the effect. `new NavIcon(0, false)` passes "Previous" with the base color today, and afterwards it goes through the null text, resolves to "Previous" and draws with the same tint. For a monthly "next" arrow on an inverted button, the best available today is `new NavIcon(1, true)`, which passes "Next". With the new constructor, `new NavIcon(1, true, "Next month")` passes "Next month". If the third argument were three spaces, the result would be "Next" again, and a kind of 7 with null also gives "Next", in keeping with the rule that anything but 0 points forward.

Tests can pin most of this without drawing anything, because the resolved text is readable on the instance. I would check both directions through the old constructor, both directions with supplied text, null and whitespace falling back to the right word, and a kind other than 0 or 1 falling back to "Next". One Compose test is worth having as well: show the arrow with one description, change it in place, and assert that the semantics carry the new one. That is the case the 48 would have endangered, and it should run for both directions since each has its own drawing call.

What remains to be checked is the button around the icon. If it sets a description of its own, that one may be announced in place of this text or alongside it, and a caller adopting the new argument should look at that. Nothing here changes for callers who do not adopt it, as the tint selection, the color filter and the modifier arguments are not involved.

@@ -3,7 +3,8 @@
  * it loads a painter from one resource id and takes the tint from the ContentColorTheme supplied
  * by ButtonColorDefaults.indication. That tint is the accent color when inverted and the base
  * color otherwise. invoke wraps the tint in a color filter suited to the OS version and hands
- * painter, label and TintedColor to android.support.v4.media.session.b.a.
+ * painter, label and TintedColor to android.support.v4.media.session.b.a. The label is the text
+ * given by the caller, or a fixed word for the direction when the caller gives none.
  */
 package app.calendar;
 
@@ -26,23 +27,49 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 
-// Kind 0 draws the "Previous" icon, any other kind the "Next" icon.
+// Kind 0 draws the "Previous" icon, any other kind the "Next" icon. These words are also the
+// default labels. A caller can replace them with a fuller text, for example one that names the
+// month or year the arrow moves by.
 public final class NavIcon implements Function2 {
     public final int kind;
     /**
-     * Selects the accent color over the base color for the tint. Both constructor branches store
-     * it the same way.
+     * Selects the accent color over the base color for the tint.
      */
     public final boolean inverted;
+    /**
+     * Description handed over with the icon. Never null or blank, see labelFor.
+     */
+    public final String label;
 
+    /**
+     * Creates an icon that is described by the default word for its kind.
+     */
     public NavIcon(int kind, boolean invertIcon) {
+        this(kind, invertIcon, null);
+    }
+
+    /**
+     * Creates an icon that is described by the given text.
+     *
+     * @param label the full description, such as "Previous month", already translated. Null or
+     *              blank text selects the default word for the kind.
+     */
+    public NavIcon(int kind, boolean invertIcon, String label) {
         this.kind = kind;
+        this.inverted = invertIcon;
+        this.label = labelFor(kind, label);
+    }
+
+    // The arrow has no visible text, so a blank label must not leave it without a description.
+    private static String labelFor(int kind, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
         switch (kind) {
-            case 1:
-                this.inverted = invertIcon;
-                return;
+            case 0:
+                return "Previous";
             default:
-                this.inverted = invertIcon;
+                return "Next";
         }
     }
 
@@ -62,7 +89,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Both kinds load the same drawable resource. Only the label string, the modifier
+                // Both kinds load the same drawable resource. Only the default label, the modifier
                 // argument and the last int differ between them.
                 ImagePainter painter = IconHelpers.loadPainter(2131231531, composer, 6);
                 long iconTint;
@@ -79,7 +106,10 @@
                 // and the PorterDuff mode that BackgroundShape maps 5 to.
                 ColorFilter BlendMode2 = Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(iconTint, 5) : new PorterDuffColorFilter(BackgroundShape.toArgb(iconTint), BackgroundShape.toPorterDuffMode(5));
                 TintedColor colorFilter = new TintedColor(iconTint, 5, BlendMode2);
-                android.support.v4.media.session.b.a(painter, "Previous", androidx.compose.ui.graphics.a_2.b(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 130815), null, null, 0.0f, colorFilter, composer, 48, 56);
+                // The label can change between passes, so the int after composer is 0 and does not
+                // declare it constant. Default labels use 0 too, which keeps the value the same
+                // when a caller switches between default and custom text.
+                android.support.v4.media.session.b.a(painter, this.label, androidx.compose.ui.graphics.a_2.b(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 130815), null, null, 0.0f, colorFilter, composer, 0, 56);
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 3) == 2) {
@@ -105,7 +135,8 @@
                 }
                 ((ComposerImpl) composer).endGroup(false);
                 ColorFilter BlendMode = Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(colorNext, 5) : new PorterDuffColorFilter(BackgroundShape.toArgb(colorNext), BackgroundShape.toPorterDuffMode(5));
-                android.support.v4.media.session.b.a(painter2, "Next", null, null, null, 0.0f, new TintedColor(colorNext, 5, BlendMode), composer, 48, 60);
+                // As for kind 0, the 0 after composer leaves the label open to change.
+                android.support.v4.media.session.b.a(painter2, this.label, null, null, null, 0.0f, new TintedColor(colorNext, 5, BlendMode), composer, 0, 60);
                 return Unit.INSTANCE;
         }
     }
